When no language has been saved yet, the language list always opens with English highlighted, whatever the phone is set to. Most people then have to hunt for their language, and anyone who just confirms gets an English app.

With nothing saved, open on the first of the user's device languages that we offer, and on English only if we offer none. A saved choice still wins, and its stored value must not change. The highlighted row should be in view when the list opens. Each row's flag and language code should also be stated together, not kept separately in step.

The starting highlight is decided at the end of onCreate. If preference.getString("pref_lang") returns something, it is parsed and handed to adapter.setSelection; otherwise the adapter gets 0. Row 0 is English, so a user with no saved choice starts on English regardless of the phone's own language. Nothing in that branch looks at the device at all.

The weak default matters because the highlight is also the answer. selectLanguege takes adapter.getSelection(), writes it to pref_lang and applies the matching locale. Someone who confirms without touching the list therefore saves "0" and gets setLocale("en"). The splash screen opens this activity, probably on first launch, which is exactly when nothing is saved and a good guess is worth most.

To make a guess I need to go from a language code to a row, and the present code only goes the other way. The codes live in a switch in selectLanguege, with case 3 calling setLocale("de") and so on, and the flags are a run of twelve flagList.add calls in onCreate. A lookup written next to these would be a third list that has to agree with the other two by position.

So I want one table first. Each entry holds a language code and a flag drawable id, and the entries stand in the order the flags and cases have today: en, es, fr, de, zh, vi, ja, pl, pt, uk, ms, ko. The flag list is filled by looping over it, the locale is read from it by index, and the device lookup searches it. The names stay in R.array.Languages, because that is a resource and this activity only needs it to follow the same order.

An enum would be the obvious alternative, with ordinal() as the row. I prefer a plain array of small objects because the index is persisted under pref_lang and HomeActivity.setLanguges reads the same number. With an array the position is visibly the thing that matters, and the comment on it can say that new languages go at the end. I also leave pref_lang as an index. Storing the code would read better, but it would break every choice already saved.

For the device side I read Resources.getSystem().getConfiguration() and not Locale.getDefault(). This activity applies the chosen language through LocaleHelper.setLocale, which probably changes the process default, so Locale.getDefault() may report the app's language and not the phone's. The system resources are not the ones this screen updates, so they are the safer source for what the user set on the device.

From Android 7 on, the user can rank several languages, and the configuration exposes them as a LocaleList. I walk that list in order and stop at the first language with a row. Looking only at the top entry would be simpler, but it would throw away useful information from someone whose first language we lack and whose second we have. Below that API level there is only the single configuration.locale, so the same lookup runs once on it. Build.VERSION.SDK_INT guards the newer call.

Matching is on getLanguage() alone. The table has bare codes with no region or script, so pt-BR and pt-PT both land on "pt", and every Chinese variant lands on "zh". That is the same granularity the app applies afterwards, since setLocale is given just the bare code. Trying to tell regions apart here would promise a distinction the rows do not make.

Take a phone whose languages are Italian then German, with nothing saved. Today the else branch runs and the highlight is 0, so confirming saves "0" and applies en. With the new lookup, "it" has no row and gives -1, "de" gives 3, and the list opens on German. Confirming saves "3" and applies de, which is precisely what tapping that row does today.

Now take pref_lang holding "4" on that same phone. Both before and after, the value is parsed to 4, the highlight goes to the Chinese row, and confirming again saves "4" and applies zh. The device languages are never consulted, because the lookup sits only in the branch where nothing is saved. A phone set solely to Italian, with nothing saved, finds no row and falls back to 0, so it still opens on English as it does now.

Once the default can be any row, it can also be one the user does not see. A highlight on Ukrainian at row 9 or Korean at row 11 is of little use if the list opens at the top and the row sits below the fold, and this screen gives some of its height to an ad view as well. I therefore ask recycleImage to scroll to the selected position right after setting it. This covers a saved choice too, which today may open out of view in the same way. If the layout nests the list so that it never scrolls itself, the call should simply have no effect; that still has to be checked on a small screen.

Replacing the switch needs care at its edges. A position outside the twelve cases currently falls through: it has been saved, and no locale is applied. A direct array read would throw instead, so I keep a range check around it, from zero up to the table's length. The order also stays, with the preference written before the locale is applied. Opening the screen still writes nothing, so a user who backs out leaves pref_lang unset and sees the device-based highlight next time. A tap that was never confirmed is still not remembered if the activity is recreated, because the starting row comes only from the preference or the device.

For the callers nothing moves. The splash screen and the settings screen both start this activity with an Intent, and the fromSetting extra is read as before. What they will notice is the starting highlight when there is no saved language, and the scroll position of the list. The class header should mention the new starting point, since it describes how the highlight and the saving work.

Tests should pin the starting row for several setups with no saved value: German alone gives 3, Italian then German gives 3, Italian alone gives 0, and pt-BR gives 8. One more should show that a saved "4" wins over a German device. I also want a check that walks all twelve rows and confirms the code applied for each, because the stored indexes depend on that order, and one that compares the table's length with R.array.Languages, so that a name added without its flag and code is caught early.

@@ -4,7 +4,8 @@
  * only moves the highlight, and nothing is saved until OK runs selectLanguege. That method stores
  * the index as a string under pref_lang, the key HomeActivity.setLanguges reads, and maps it to a
  * language code. Opened with fromSetting true, the screen may show an interstitial first and runs
- * the selection as its continuation.
+ * the selection as its continuation. With no saved choice, the list opens on the first of the
+ * user's device languages that it offers, or on English when it offers none of them.
  */
 package com.example.iosemojisticker.mainactivites;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,38 @@
 import java.util.Locale;
 
 public class LanguagesListMainActivity extends AppCompatActivity implements ImageClickListener {
+    /**
+     * The language code a row applies and the flag it shows.
+     */
+    private static class LanguageRow {
+        final String code;
+        final int flag;
+
+        LanguageRow(String code, int flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Rows in the order of R.array.Languages. The index is what pref_lang stores and what
+     * HomeActivity.setLanguges reads, so new languages go at the end and no row may move.
+     */
+    private static final LanguageRow[] LANGUAGES = {
+            new LanguageRow("en", R.drawable.flag_english),
+            new LanguageRow("es", R.drawable.flag_spanish),
+            new LanguageRow("fr", R.drawable.flag_french),
+            new LanguageRow("de", R.drawable.flag_german),
+            new LanguageRow("zh", R.drawable.flag_chinese),
+            new LanguageRow("vi", R.drawable.flag_vietnamese),
+            new LanguageRow("ja", R.drawable.flag_japanese),
+            new LanguageRow("pl", R.drawable.flag_polish),
+            new LanguageRow("pt", R.drawable.flag_portuguese),
+            new LanguageRow("uk", R.drawable.flag_ukrainian),
+            new LanguageRow("ms", R.drawable.flag_malay),
+            new LanguageRow("ko", R.drawable.flag_korean),
+    };
+
     ActivityLanguagesMainBinding langugeListBinding;
     Preference preference;
     ArrayList<String> languageList = new ArrayList<>();
@@ -84,22 +119,12 @@
         langugeListBinding.adView.setNativeAdLoader(LanguagesListMainActivity.this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 3);
         langugeListBinding.adView.show();
         fromSetting = getIntent().getBooleanExtra("fromSetting", false);
-        // Names come from R.array.Languages and the flags follow in the same order. Row i of both
-        // lists must match case i in selectLanguege and HomeActivity.setLanguges; for example, row
-        // 4 shows the Chinese flag, saves 4 and maps to zh.
+        // Names come from R.array.Languages, and LANGUAGES gives the flags in the same order. For
+        // example, row 4 shows the Chinese flag, saves 4 and maps to zh.
         Collections.addAll(languageList, getResources().getStringArray(R.array.Languages));
-        flagList.add(getResources().getDrawable(R.drawable.flag_english));
-        flagList.add(getResources().getDrawable(R.drawable.flag_spanish));
-        flagList.add(getResources().getDrawable(R.drawable.flag_french));
-        flagList.add(getResources().getDrawable(R.drawable.flag_german));
-        flagList.add(getResources().getDrawable(R.drawable.flag_chinese));
-        flagList.add(getResources().getDrawable(R.drawable.flag_vietnamese));
-        flagList.add(getResources().getDrawable(R.drawable.flag_japanese));
-        flagList.add(getResources().getDrawable(R.drawable.flag_polish));
-        flagList.add(getResources().getDrawable(R.drawable.flag_portuguese));
-        flagList.add(getResources().getDrawable(R.drawable.flag_ukrainian));
-        flagList.add(getResources().getDrawable(R.drawable.flag_malay));
-        flagList.add(getResources().getDrawable(R.drawable.flag_korean));
+        for (LanguageRow language : LANGUAGES) {
+            flagList.add(getResources().getDrawable(language.flag));
+        }
 
         langugeListBinding.imgBack.setOnClickListener(v -> onBackPressed());
         langugeListBinding.imgOk.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +145,16 @@
 
 
         Log.e("pref", String.valueOf(preference.getString("pref_lang")));
-        // Highlights the saved language, or row 0 (English) when nothing is saved yet.
+        // Highlights the saved language, or the device's language when nothing is saved yet.
+        int selected;
         if (preference.getString("pref_lang") != null) {
-            adapter.setSelection(Integer.parseInt(preference.getString("pref_lang")));
+            selected = Integer.parseInt(preference.getString("pref_lang"));
         } else {
-            adapter.setSelection(0);
-        }
+            selected = getDeviceLanguageRow();
+        }
+        adapter.setSelection(selected);
+        // The highlighted row can be far down the list, so bring it into view.
+        langugeListBinding.recycleImage.scrollToPosition(selected);
 
     }
 
@@ -137,43 +166,8 @@
         if (adapter != null) {
             int position = adapter.getSelection();
             preference.setString("pref_lang", String.valueOf(position));
-            switch (position) {
-                case 0:
-                    setLocale("en");
-                    break;
-                case 1:
-                    setLocale("es");
-                    break;
-                case 2:
-                    setLocale("fr");
-                    break;
-                case 3:
-                    setLocale("de");
-                    break;
-                case 4:
-                    setLocale("zh");
-                    break;
-                case 5:
-                    setLocale("vi");
-                    break;
-                case 6:
-                    setLocale("ja");
-                    break;
-                case 7:
-                    setLocale("pl");
-                    break;
-                case 8:
-                    setLocale("pt");
-                    break;
-                case 9:
-                    setLocale("uk");
-                    break;
-                case 10:
-                    setLocale("ms");
-                    break;
-                case 11:
-                    setLocale("ko");
-                    break;
+            if (position >= 0 && position < LANGUAGES.length) {
+                setLocale(LANGUAGES[position].code);
             }
         }
     }
@@ -206,6 +200,37 @@
         }
     }
 
+    /**
+     * Returns the row of the first device language the list offers, or 0 (English) if there is
+     * none. Reads the system resources because setLocale changes the app's own locale.
+     */
+    private static int getDeviceLanguageRow() {
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = device.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int row = findRow(locales.get(i));
+                if (row >= 0) {
+                    return row;
+                }
+            }
+            return 0;
+        }
+        return Math.max(findRow(device.locale), 0);
+    }
+
+    /**
+     * Matches on the language alone, so pt-BR and pt-PT share a row. Returns -1 for no match.
+     */
+    private static int findRow(Locale locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(int pos) {
         if (adapter != null) {
